The exact comparison methods on values wrap their results in needless true/false branches, and the rule for matching a value at a time offset is spelled out twice, once per offset form. That rule should live in one place, so the two forms cannot drift apart. Results must stay the same.

There are two equalWithTimeOffset overloads. One takes the offset as a long, the other takes a Raster and an interval count. Both ask metadataEqualWithTimeOffet first, then combine the answer with equalValue, then turn a boolean into true or false through an if/else. The only real difference is how the offset is obtained: the second multiplies raster.toMilli() by intervals. Anyone who adjusts the matching rule in one has to remember the other, and the server cache uses the Raster form when it compares a value with the first value of a sequence cluster.

I make the Raster overload compute its offset and hand it to the long overload, which becomes the single home of the rule. The reverse direction makes no sense, because an arbitrary long offset need not be a whole number of raster intervals. A separate helper would only add a third name for something the long overload already expresses. The single-argument equalValue, which the rule relies on, has the same branch-to-boolean shape, so I return its condition directly as well.

Behaviour has to stay put. With 3 intervals of a 900000 raster, the present code passes 2700000 to metadataEqualWithTimeOffet; the new code passes 2700000 to the long overload, which forwards it unchanged. The multiplication is the same expression, so its arithmetic does not change. The && still skips the value comparison when the metadata differs. In equalValue, NaN against NaN gives true before and after, 10.0 against 10.0 gives true, and 10.0 against NaN gives false. The parentheses around the two isNaN calls stay, to keep the grouping obvious.

One thing still has to be checked: a class that overrides only the long overload would now influence the Raster form too. That is probably what such a class would want, and I expect none exists. A test should pin that both overloads agree for the same effective offset, for equal values, for differing values, for a NaN pair and for differing metadata.

@@ -69,27 +69,18 @@
     public default boolean equalValue(IVarValue varValue) {
         // NaN matches NaN here, although == alone would not match it; quality and plausibility are
         // ignored.
-        if ((Double.isNaN(this.getValue()) && Double.isNaN(varValue.getValue())) || this.getValue() == varValue.getValue())
-            return true;
-        return false;
+        return (Double.isNaN(this.getValue()) && Double.isNaN(varValue.getValue()))
+                || this.getValue() == varValue.getValue();
     }
 
     public default boolean equalWithTimeOffset(IVarValue varValue, long offset) {
-        boolean metaEqual = metadataEqualWithTimeOffet(varValue, offset);
-        if(metaEqual && this.equalValue(varValue))
-            return true;
-        else
-            return false;
+        return metadataEqualWithTimeOffet(varValue, offset) && this.equalValue(varValue);
     }
 
     default boolean equalWithTimeOffset(IVarValue varValue, Raster raster, int intervals) {
         // The offset is raster.toMilli() times intervals, so 3 intervals of a 900000 raster shift
         // by 2700000.
-        boolean metaEqual = metadataEqualWithTimeOffet(varValue, raster.toMilli()*intervals);
-        if(metaEqual && this.equalValue(varValue))
-            return true;
-        else
-            return false;
+        return equalWithTimeOffset(varValue, raster.toMilli()*intervals);
     }
 
     void write(ByteBuffer buffer);
